The section list only maps one way, from a flat row position to a section's page. Code that needs to scroll to a section, or refresh the row that shows a particular item (for example right after finding it by id and before removing it), has no way to get that position. It would have to probe every position in turn. The forward walk is also written out three times, and any new lookup risks drifting from it. The aim is one consistent mapping with lookups in both directions. A position found by a reverse lookup must land back on the same section when used going forward.

Three public methods turn a flat position into something about a row: getItemsAt, getSectionIdAt and getItemOffset. Each one has its own copy of the same loop. It takes an iterator over sectionList and asks each OperationPager whether isValidPage accepts the current index. If the pager accepts, the method reads what it needs from that pager at that index. If not, it subtracts the pager's getPageCount and moves on. When no section accepts the index, the methods return null or -1. The three copies differ only in what they read once a section accepts.

The duplication is awkward, but the larger gap is that nothing runs the other way. The class knows the order of the sections and how many pages each one has, so it is the only place that can say where a section's pages begin in the flat list. It cannot say that today. The same goes for the row that displays a given OperationItem. The module code already finds an item with findItem(rowId) and passes it to removeItem. Anything that wants to refresh or scroll to that row first has to recover the position from outside. The only way to do that is a loop from 0 to getTotalCount() minus one that calls getSectionIdAt or getItemsAt at every step. Each of those calls walks the sections from the start again.

I want the forward walk to exist once, so the reverse lookups can be checked against exactly the logic the forward ones use. I will add a private locate(position) that runs the loop once. It returns a small private Location holder with the accepting OperationPager and the local page index, or null when no section accepts. getItemsAt then reads getPageItems at the local index. getSectionIdAt reads getCategory. getItemOffset keeps its rule unchanged: it checks getHeadItemArray()[0] against null and multiplies getPageSize by the index or by the index minus one. The results must not change. Null from getItemsAt and -1 from the other two still mean "no section accepts this position". The worked example in the getItemsAt comment moves onto locate, where the walk now lives.

For the first reverse lookup I will add getSectionStart(sectionId). It adds up getPageCount over the sections before the first one whose getCategory equals sectionId. I pick "first" on purpose. addSection only refuses the same pager instance twice, so two pagers can share a category. getSectionIdAt would report the same category for both, and the earlier one is where that category first appears in the flat list. The lookup returns -1 when no section has the category. It also returns -1 when the matching section has no page at its start, so a caller never gets a position it cannot render.

I could simply trust the running sum of page counts. But the forward walk does not bound an index by page count; it asks isValidPage. I have not checked that every OperationPager accepts exactly 0 up to getPageCount() minus one, so that equivalence is only probably true. To keep the two directions from drifting, getSectionStart does not return the sum directly. It passes the sum through locate and returns it only if the Location that comes back names the same pager. That way getSectionIdAt(getSectionStart(c)) always gives c whenever the result is not -1, whatever isValidPage does.

The second reverse lookup is getPositionOf(item). It goes through the sections in list order and, for each local page from 0 below getPageCount, looks at getPageItems for pages that isValidPage accepts. It compares each entry with the item by identity. Identity matches how removeItem already takes an item object, and it avoids guessing what equality on OperationItem means. On a match, the candidate position is the running start plus the local page. Like getSectionStart, it is confirmed through locate against the same pager before it is returned. If confirmation fails, the search goes on instead of giving a row that would show something else.

A null item gets -1 straight away. This is not a general guard. Page arrays can hold null entries; getItemOffset shows that the head item array may have a null first slot. Without the early return, a null argument would match the first empty slot and report an unrelated row. A null array from getPageItems is skipped for the same reason: there is nothing on that page to match.

A smaller change would be to keep the three loops and write two more next to them. That would make five copies of the walk, and the reverse ones would have no direct tie to the forward ones. Another option is a cached table of start positions, but the pagers change underneath this class through removeItem and whatever fills them. A cache would need invalidation hooks that nothing here provides. Running the walk on demand keeps the cost the same as today's lookups.

Take an example with two sections whose page counts are 3 and 2 and whose categories are 10 and 20, and assume each accepts exactly its own page range. Position 4 is rejected by the first section, the index becomes 1, and the second section accepts it. getItemsAt(4) gives the second section's page 1 and getSectionIdAt(4) gives 20, both before and after this work. Today, finding where category 20 starts means calling getSectionIdAt for positions 0, 1, 2 and 3. With the new lookup, getSectionStart(20) sums 3 and gets the pager back from locate(3), so it returns 3. getSectionStart(30) returns -1.

Now take an item that is the second entry on the first section's page 2. getPositionOf scans the first section's pages 0, 1 and 2, finds the item at start 0 plus page 2, and gets the first pager back from locate(2), so it returns 2. An item that was just removed through removeItem, and that no other section holds, sits on no page and gives -1 once every section has been scanned.

Negative positions behave as before. locate asks the first section, which presumably rejects, subtracts, and keeps going until the list runs out. The forward methods then give null or -1 as they do now. An empty sectionList gives null, -1, -1, -1 and -1 from the five lookups, and getTotalCount stays 0.

No caller's behaviour changes. The adapter's calls to getItemsAt, getSectionIdAt, getItemOffset and getTotalCount keep their signatures and results. The module code's findItem, removeItem and addSection are untouched. The Iterator import stays, because removeItem and locate still use it. The comment in getSectionIdAt about sharing the walk with getItemsAt stays true. The header comment at the top gains a sentence about the two reverse lookups so it still describes everything the class does.

Tests should pin down several things. The forward results for a fixed set of pagers must match before and after. For every category present, getSectionIdAt(getSectionStart(c)) must equal c. getSectionStart must return -1 for a category that is absent and for a section with no pages. For duplicate categories it must return the earlier section's start. For every item on every page, getPositionOf must return a position whose getItemsAt array contains that item. A null item and an item on no page must both give -1.

@@ -2,7 +2,9 @@
  * Holds an ordered list of OperationPager sections and maps a flat list position onto them,
  * treating each section as a run of pages. Position lookups walk the sections in order,
  * subtracting each section's page count until one accepts the remaining index as a valid page.
- * That walk yields the page items, the section category and the first item offset for a row. It
+ * That walk yields the page items, the section category and the first item offset for a row, and
+ * it is also checked backwards to find the position where a section's pages start or the row that
+ * holds a given item. It
  * also creates row renderers by reflection from a class name, and it concatenates per-section data
  * into combined lists in section order.
  */
@@ -15,6 +17,17 @@
 
 	private static final String TAG = OperationSections.class.getSimpleName();
 	private ArrayList sectionList;
+
+	/** A section together with the page index that a flat position has inside it. */
+	private static final class Location {
+		final OperationPager section;
+		final int index;
+
+		Location(OperationPager section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
 
 	/** Instantiates the row renderer whose class name is given. */
 	public static OperationRowRenderer createRenderer(String ui) {
@@ -102,23 +115,33 @@
 		}
 	}
 
-	public final OperationItem[] getItemsAt(int position) {
-		OperationItem[] result = null;
+	/**
+	 * Walks the sections in order, subtracting each section's page count until one accepts the
+	 * remaining index as a valid page. Returns null when no section accepts it.
+	 */
+	private Location locate(int position) {
 		int index = position;
 		Iterator iter = sectionList.iterator();
 
 		while (iter.hasNext()) {
 			OperationPager section = (OperationPager) iter.next();
 			// Example: with page counts 3 and 2 and position 4, if the first section does not
-			// accept 4, the index becomes 1 for the second section. If no section accepts the
-			// index, the result stays null.
+			// accept 4, the index becomes 1 for the second section.
 			if (section.isValidPage(index)) {
-				result = section.getPageItems(index);
-				break;
-			} else {
-				index -= section.getPageCount();
-			}
-
+				return new Location(section, index);
+			}
+			index -= section.getPageCount();
+		}
+
+		return null;
+	}
+
+	public final OperationItem[] getItemsAt(int position) {
+		OperationItem[] result = null;
+		// If no section accepts the position, the result stays null.
+		Location location = locate(position);
+		if (location != null) {
+			result = location.section.getPageItems(location.index);
 		}
 
 		return result;
@@ -133,21 +156,35 @@
 		return count;
 	}
 
+	/**
+	 * Returns the flat position of the first page of the first section whose category is
+	 * sectionId, or -1 when no section has that category or that section has no page there.
+	 */
+	public final int getSectionStart(int sectionId) {
+		int result = -1;
+		int start = 0;
+		for (Object obj : sectionList) {
+			OperationPager section = (OperationPager) obj;
+			if (section.getCategory() == sectionId) {
+				// The position is only given if the forward walk lands on this same section.
+				Location location = locate(start);
+				if (location != null && location.section == section)
+					result = start;
+				break;
+			}
+			start += section.getPageCount();
+		}
+
+		return result;
+	}
+
 	public final int getSectionIdAt(int position) {
 		int result = -1;
-		int index = position;
-		Iterator iter = sectionList.iterator();
-
-		while (iter.hasNext()) {
-			OperationPager section = (OperationPager) iter.next();
-			// Uses the same walk as getItemsAt and returns -1 when no section accepts the
-			// position.
-			if (section.isValidPage(index)) {
-				result = section.getCategory();
-				break;
-			} else {
-				index -= section.getPageCount();
-			}
+		// Uses the same walk as getItemsAt and returns -1 when no section accepts the
+		// position.
+		Location location = locate(position);
+		if (location != null) {
+			result = location.section.getCategory();
 		}
 
 		return result;
@@ -155,22 +192,16 @@
 
 	public final int getItemOffset(int position) {
 		int result = -1;
-		int index = position;
-		Iterator iter = sectionList.iterator();
-
-		while (iter.hasNext()) {
-			OperationPager section = (OperationPager) iter.next();
-			if (section.isValidPage(index)) {
-				// A non-null first head item shifts the offset back one page. With page size 10
-				// and index 3 the offset is 20 instead of 30, and index 0 gives -10.
-				if (section.getHeadItemArray()[0] == null)
-					result = section.getPageSize() * index;
-				else
-					result = section.getPageSize() * (index - 1);
-				break;
-			} else {
-				index -= section.getPageCount();
-			}
+		Location location = locate(position);
+		if (location != null) {
+			OperationPager section = location.section;
+			int index = location.index;
+			// A non-null first head item shifts the offset back one page. With page size 10
+			// and index 3 the offset is 20 instead of 30, and index 0 gives -10.
+			if (section.getHeadItemArray()[0] == null)
+				result = section.getPageSize() * index;
+			else
+				result = section.getPageSize() * (index - 1);
 		}
 
 		return result;
@@ -219,4 +250,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the flat position of the row whose page items hold the given item, checking the
+	 * sections in list order, or -1 when no page holds it.
+	 */
+	public final int getPositionOf(OperationItem item) {
+		int result = -1;
+		// Page arrays can hold null entries, so a null item must not match them.
+		if (item == null)
+			return result;
+
+		int start = 0;
+		search:
+		for (Object obj : sectionList) {
+			OperationPager section = (OperationPager) obj;
+			int pageCount = section.getPageCount();
+			for (int page = 0; page < pageCount; page++) {
+				if (!section.isValidPage(page))
+					continue;
+				OperationItem[] items = section.getPageItems(page);
+				if (items == null)
+					continue;
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] != item)
+						continue;
+					// The position is only given if the forward walk lands on this same section.
+					Location location = locate(start + page);
+					if (location != null && location.section == section) {
+						result = start + page;
+						break search;
+					}
+				}
+			}
+			start += pageCount;
+		}
+
+		return result;
+	}
 }
